Every animation built on this base drives translation X and nothing else, because the property is fixed when it is constructed. The rotation, alpha and scale accessors and their minimum-visible-change rules are there, but no animation can ever use them. There are also no accessors for translation Y, absolute X/Y position or scrolling. Animations should be able to target any of these View properties, and existing callers must keep getting translation X. An animation started without an explicit start value should begin from the property's current value on the view. Today it writes Float.MAX_VALUE to the view on its first frame.

The constructor assigns TRANSLATION_X to the final `property` field without condition, and nothing else ever writes that field. The identity checks that pick `minVisibleChange` test for ROTATION, ROTATION_X, ROTATION_Y, ALPHA, SCALE_X and SCALE_Y. They are dead code: every instance falls through to the last branch and gets 1.0. The class already declares singletons for seven properties, but a subclass has no way to choose one. Animating a view's alpha or rotation with this machinery is therefore impossible, even though the per-frame logic never depends on which property is involved.

The per-frame path is generic. `doAnimationFrame` steps the spring on plain floats and clamps the result. It then calls `setPropertyValue`, which goes through `this.property.setValue(this.target, newValue)`. Nothing in the stepping or settling code assumes horizontal translation. The restriction lives entirely in the constructor, so most of the fix belongs there.

I want a second constructor that takes the view and a property accessor. The existing single-argument constructor stays and delegates to it with TRANSLATION_X. SpringAnimation extends this class and probably calls `super(view)` today. Keeping that signature with the same result means it keeps compiling and keeps animating translation X. The identity checks then run against whichever accessor was passed. Passing ROTATION yields a `minVisibleChange` of 0.1, passing ALPHA or SCALE_X yields 0.00390625, and anything else yields 1.0. The checks themselves need no change, only the comment that claims they always fall through.

I considered making the field non-final and adding a setter, so a caller could switch properties after construction. That would let the property change while the animation is running, and `minVisibleChange` would go stale because it is final and computed once from the property. Passing the property at construction keeps both fields final and consistent, so I prefer it. Exposing the choice to end users through SpringAnimation probably also needs a matching constructor in that class. That is a separate, small step on top of this one. Here the base class only has to accept the property.

The existing singletons still leave obvious gaps, so I also want accessors for translation Y, absolute X and Y position, and scroll X and Y. Each follows the pattern already used: a `final` nested class extending `PropertyAccessorBase`, with `getValue` and `setValue` forwarding to the matching View getter and setter, plus a public static instance. Scroll offsets are integers on View, so the getter widens the int to float and the setter truncates with an `(int)` cast. These are all pixel-based, so they correctly land in the 1.0 branch of the `minVisibleChange` selection, alongside translation X. I keep the new classes near their siblings so the file stays easy to scan.

The second real weakness shows up once other properties are possible. `value` starts at Float.MAX_VALUE. On the first frame, when `lastFrameTime` is zero, `doAnimationFrame` writes `this.value` straight to the view without stepping. If nothing set a start value, the view receives 3.4028235E38 on that first frame. For translation X this already throws the view off screen for a frame. For alpha or scale the result is even worse.

The class already uses Float.MAX_VALUE as an "unset" sentinel for `pendingPosition` in the spring branch. Reading `value` the same way matches the existing convention. So on the first frame, if `value` still equals Float.MAX_VALUE, I read the starting value from the property via `this.property.getValue(this.target)` and then write it back as before. The call has the same raw-typed shape as the existing `setValue(this.target, ...)` call, so it compiles the same way.

Here is a concrete case. Take a view whose translation Y is 40, animated with TRANSLATION_Y and no start value. Under the present lines such an animation cannot even exist. Run the equivalent through translation X with the current translation at 40, and the first frame writes 3.4028235E38. Under the new lines the first frame reads 40, stores it in `value` and writes 40 back, so nothing jumps. The spring then steps from 40 on the next frame. A caller that set `value` to 0 beforehand sees the same thing under both versions, because 0 is not the sentinel and 0 is written.

Restarts after a finished run are unaffected. On settling, `value` is snapped to the spring's final position and `lastFrameTime` is reset to zero. The next first frame then sees a real value, not the sentinel, and writes it as it does today. The comment on that reset stays accurate.

There is one edge case: a value that legitimately equals Float.MAX_VALUE on the first frame. The clamp caps values at exactly Float.MAX_VALUE, so a run that ended pinned at that bound and then restarts would re-read the property instead. The view was just set to that same value by `setPropertyValue`, so reading it back returns the same number, apart from scroll, whose int truncation means the view never held it anyway. Both outcomes are harmless compared with today's behaviour.

I considered doing the initial read at construction time instead. That would capture the property before the caller has had a chance to lay out or reposition the view. Reading lazily on the first frame reflects the view's state when animation actually begins, which is what a caller expects.

The comments on `property`, on `value` and on the first-frame block all state things that stop being true. The property is no longer always TRANSLATION_X, and the first frame no longer blindly writes the stored value. I rewrite each one to describe the new behaviour. The explanation of the `minVisibleChange` thresholds moves onto the new constructor, where the checks now matter.

A test should cover several cases. The single-argument constructor still targets TRANSLATION_X with a `minVisibleChange` of 1.0. The two-argument constructor gives 0.1 for ROTATION, 0.00390625 for ALPHA and SCALE_Y, and 1.0 for SCROLL_X. A test should also pin down that a first frame with an unset value writes the view's current property value rather than Float.MAX_VALUE, and that an explicitly set value is written unchanged. Finally, a round trip through SCROLL_Y should show the int truncation, for example a set of 12.7 reading back as 12.

@@ -16,6 +16,16 @@
 
     public static final TranslationXProperty TRANSLATION_X = new TranslationXProperty();
 
+    public static final TranslationYProperty TRANSLATION_Y = new TranslationYProperty();
+
+    public static final XProperty X = new XProperty();
+
+    public static final YProperty Y = new YProperty();
+
+    public static final ScrollXProperty SCROLL_X = new ScrollXProperty();
+
+    public static final ScrollYProperty SCROLL_Y = new ScrollYProperty();
+
     public static final ScaleXProperty SCALE_X = new ScaleXProperty();
 
     public static final ScaleYProperty SCALE_Y = new ScaleYProperty();
@@ -40,7 +50,8 @@
     public final Object target;
 
     /**
-     * Set to TRANSLATION_X in the constructor and final, so every instance animates translation X.
+     * Chosen once in the constructor and final. The single-argument constructor picks
+     * TRANSLATION_X; the two-argument constructor takes any accessor.
      */
     public final PropertyAccessor property;
 
@@ -51,8 +62,9 @@
     public float velocity = 0.0f;
 
     /**
-     * Current animated value, starting at Float.MAX_VALUE. Each frame clamps it to the range from
-     * minValue to Float.MAX_VALUE before writing it to the view.
+     * Current animated value, starting at Float.MAX_VALUE, which means no start value was given.
+     * In that case the first frame reads the start value from the property. Each frame clamps it
+     * to the range from minValue to Float.MAX_VALUE before writing it to the view.
      */
     public float value = Float.MAX_VALUE;
 
@@ -167,6 +179,32 @@
         }
     }
 
+    public static final class ScrollXProperty extends PropertyAccessorBase {
+
+        @Override
+        public final float getValue(View view) {
+            return view.getScrollX();
+        }
+
+        @Override
+        public final void setValue(View view, float f) {
+            view.setScrollX((int) f);
+        }
+    }
+
+    public static final class ScrollYProperty extends PropertyAccessorBase {
+
+        @Override
+        public final float getValue(View view) {
+            return view.getScrollY();
+        }
+
+        @Override
+        public final void setValue(View view, float f) {
+            view.setScrollY((int) f);
+        }
+    }
+
     public static final class TranslationXProperty extends PropertyAccessorBase {
 
         @Override
@@ -180,14 +218,60 @@
         }
     }
 
-    /**
-     * The property is fixed to TRANSLATION_X, so the identity checks below always fall through to
-     * the last branch and minVisibleChange becomes 1.0. Rotation would get 0.1, and alpha or scale
-     * would get 0.00390625.
+    public static final class TranslationYProperty extends PropertyAccessorBase {
+
+        @Override
+        public final float getValue(View view) {
+            return view.getTranslationY();
+        }
+
+        @Override
+        public final void setValue(View view, float f) {
+            view.setTranslationY(f);
+        }
+    }
+
+    public static final class XProperty extends PropertyAccessorBase {
+
+        @Override
+        public final float getValue(View view) {
+            return view.getX();
+        }
+
+        @Override
+        public final void setValue(View view, float f) {
+            view.setX(f);
+        }
+    }
+
+    public static final class YProperty extends PropertyAccessorBase {
+
+        @Override
+        public final float getValue(View view) {
+            return view.getY();
+        }
+
+        @Override
+        public final void setValue(View view, float f) {
+            view.setY(f);
+        }
+    }
+
+    /**
+     * Animates translation X, for callers that construct with a view only.
      */
     public DynamicAnimation(View view) {
+        this(view, TRANSLATION_X);
+    }
+
+    /**
+     * Animates the given property of the view. The identity checks below pick minVisibleChange:
+     * 0.1 for the rotations, 0.00390625 for alpha and scale, and 1.0 for every pixel-based
+     * property such as translation, position and scroll.
+     */
+    public DynamicAnimation(View view, PropertyAccessor property) {
         this.target = view;
-        this.property = TRANSLATION_X;
+        this.property = property;
         if (this.property == ROTATION || this.property == ROTATION_X || this.property == ROTATION_Y) {
             this.minVisibleChange = 0.1f;
         } else if (this.property == ALPHA) {
@@ -240,10 +324,14 @@
     @Override // dynamicanimation.AnimationHandler.FrameCallback
     public final boolean doAnimationFrame(long frameTime) {
         // A stored time of zero marks the first frame after a start or after finishing. That frame
-        // writes the current value without stepping the spring.
+        // reads the start value from the property when none was given, then writes the current
+        // value without stepping the spring.
         long previousFrameTime = this.lastFrameTime;
         if (previousFrameTime == 0) {
             this.lastFrameTime = frameTime;
+            if (this.value == Float.MAX_VALUE) {
+                this.value = this.property.getValue(this.target);
+            }
             setPropertyValue(this.value);
             return false;
         }
